Callers have no way to ask whether a cloud source can take requests right now. The only way to find out today is to send a browse or media request and catch the exception: NOT_INITIALIZED when addRemoteListener has not run yet, or INVALID_ARGUMENTS for a source type the provider does not route. Callers that only want to show or hide a source, or decide whether to ask for credentials, should get a plain yes or no instead. The existing dispatch methods must keep exactly the exceptions and order of checks they have today.

The provider routes three kinds of request: a source root, a directory and a media URL refresh. It forwards them to the DirectoryBrowser singleton, and only for DROPBOX. Each dispatch method first rejects null arguments with INVALID_ARGUMENTS. It then switches on a source type and sends anything other than DROPBOX to INVALID_ARGUMENTS. Inside the DROPBOX case it checks DirectoryBrowser.getInstance() against null and throws NOT_INITIALIZED when the browser has not been created yet.

Readiness is therefore only discoverable as a side effect of making a real request. A caller that wants to know whether Dropbox browsing is set up, for example before drawing a source entry or prompting for credentials, has to send a request it may not want and then inspect the error code of a ContextRuntimeException. That is awkward for a question the provider can answer from state it already holds: the source type and whether the browser exists.

I want a small query on the provider that takes a SourceType and returns a boolean. It is true only when the type is one the provider routes and its browser already exists. Today that means DROPBOX after addRemoteListener has created the browser. It mirrors the decision the dispatch switches make, but reports the answer instead of throwing. For a null source it returns false rather than INVALID_ARGUMENTS, because a query that throws on the very case it is meant to screen would defeat its purpose. Any non-DROPBOX type falls into the default branch and also gives false. Per the comment in the directory method that would probably include DMS.

Once the query exists, the "browser exists or NOT_INITIALIZED" logic has two readers, and it is already written out three times in the dispatch methods. I plan to pull that check into one private helper, requireBrowser. It fetches DirectoryBrowser.getInstance() once, throws ContextRuntimeException(NOT_INITIALIZED) when it is null, and otherwise returns the browser. Each DROPBOX case then becomes a single call on the result: browseRoot, browseDirectory or refreshMediaUrl with the same arguments as now. A side benefit is that the singleton is read once per request instead of twice, so the null check and the call can no longer see two different reads.

I considered a shared helper that takes a SourceType and does the whole switch, so all three dispatch methods and the query would go through one routing point. The directory method switches on directory.getType() and the media method on subtrack.getSourceType(). Both match the unqualified constant DROPBOX, but I am not certain getType() returns SourceType rather than some other enum with the same constant name. Passing it into a SourceType parameter might not compile. Keeping each method's own switch and only replacing the body of the DROPBOX case avoids that risk and leaves the routing for other types exactly where it is.

The exception order in the dispatch methods stays as it is. The null-argument guard still runs first, non-DROPBOX types still reach the default branch and INVALID_ARGUMENTS before any browser lookup, and only a DROPBOX request looks at the browser. For example, dispatchSourceRequest(listener, DROPBOX, true) before any addRemoteListener call throws NOT_INITIALIZED today, and it still does, now from requireBrowser. The same call after addRemoteListener("k", "s", "t", callback) forwards to browseRoot(listener, true) in both versions. A dispatchMediaRequest with a null callback still throws INVALID_ARGUMENTS before anything else is looked at.

For the query itself: isSourceAvailable(DROPBOX) before addRemoteListener gives false, because getInstance() is null. After a successful addRemoteListener it gives true. Later addRemoteListener calls only reconfigure the existing browser and never remove it, so the answer stays true from then on. isSourceAvailable(null) gives false, and so does any other enum value. Nothing in the provider can destroy the browser, so there is no transition back to false to handle here.

The query is protected like the other entry points. Callers reach the provider through DispatchBinder, which obtains it with DispatchProvider.getInstance() and forwards each operation. Exposing the query to outside code will probably need a matching forwarding method there, which is a separate step. The existing forwarding calls to addRemoteListener and the three dispatch methods keep their signatures and behaviour, so they are unaffected.

The class header comment describes the provider's contract, and it should mention that readiness can now be asked without triggering either exception. The existing sentences about INVALID_ARGUMENTS and NOT_INITIALIZED remain accurate and stay. The per-method comments remain true as well: the directory method still routes on the directory's own type, and the media method still passes a DROPBOX item to refreshMediaUrl with the callback.

A test should cover the query's false result for null, for a non-DROPBOX type and for DROPBOX before initialisation, and its true result for DROPBOX after addRemoteListener. It should also check that each dispatch method still throws NOT_INITIALIZED for DROPBOX before initialisation, INVALID_ARGUMENTS for null arguments and other types regardless of initialisation, and forwards to the matching browser method once the browser exists. The DirectoryBrowser singleton persists across calls, so those tests will probably need to run the uninitialised cases first or in a fresh class loader.

@@ -3,7 +3,9 @@
  * first: it creates the browser on the first call and reconfigures it on later ones. The three
  * dispatch methods check their arguments, then switch on the source type. They forward only
  * DROPBOX requests, throwing INVALID_ARGUMENTS for any other type and NOT_INITIALIZED when no
- * browser exists yet. Loading this class registers a DispatchBinder with ContentBridge.
+ * browser exists yet. isSourceAvailable answers the same routing question without throwing, so
+ * callers can check readiness before dispatching. Loading this class registers a DispatchBinder
+ * with ContentBridge.
  */
 package unnamed;
 
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Reports whether a request for the given source type can be dispatched right now: the type
+     * must be one this provider routes and its browser must already have been created by
+     * addRemoteListener. Returns false instead of throwing INVALID_ARGUMENTS or NOT_INITIALIZED.
+     */
+    protected boolean isSourceAvailable(SourceType source) {
+        if (source == null)
+            return false;
+
+        switch (source) {
+            case DROPBOX:
+                return DirectoryBrowser.getInstance() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Dropbox browser, or throws NOT_INITIALIZED when addRemoteListener has not
+     * created it yet. The singleton is read once so the check and the call see the same object.
+     */
+    private static DirectoryBrowser requireBrowser() {
+        DirectoryBrowser browser = DirectoryBrowser.getInstance();
+        if (browser == null)
+            throw new ContextRuntimeException(NOT_INITIALIZED);
+
+        return browser;
+    }
+
     protected void dispatchSourceRequest(DirectoryListener listener, SourceType source, boolean cacheable) {
 
         if (listener == null || source == null)
@@ -59,11 +90,7 @@
 
         switch (source) {
             case DROPBOX:
-                if (DirectoryBrowser.getInstance() != null) {
-                    DirectoryBrowser.getInstance().browseRoot(listener, cacheable);
-                } else {
-                    throw new ContextRuntimeException(NOT_INITIALIZED);
-                }
+                requireBrowser().browseRoot(listener, cacheable);
                 break;
             default:
                 throw new ContextRuntimeException(INVALID_ARGUMENTS);
@@ -79,11 +106,7 @@
         // INVALID_ARGUMENTS.
         switch (directory.getType()) {
             case DROPBOX:
-                if (DirectoryBrowser.getInstance() != null) {
-                    DirectoryBrowser.getInstance().browseDirectory(listener, directory, cacheable);
-                } else {
-                    throw new ContextRuntimeException(NOT_INITIALIZED);
-                }
+                requireBrowser().browseDirectory(listener, directory, cacheable);
                 break;
             default:
                 throw new ContextRuntimeException(INVALID_ARGUMENTS);
@@ -99,11 +122,7 @@
         // refreshMediaUrl together with the callback.
         switch (subtrack.getSourceType()) {
             case DROPBOX:
-                if (DirectoryBrowser.getInstance() != null) {
-                    DirectoryBrowser.getInstance().refreshMediaUrl(callback, subtrack);
-                } else {
-                    throw new ContextRuntimeException(NOT_INITIALIZED);
-                }
+                requireBrowser().refreshMediaUrl(callback, subtrack);
                 break;
             default:
                 throw new ContextRuntimeException(INVALID_ARGUMENTS);
